DslNames keeps the DSL parameter labels and lookup keys in two hand-maintained arrays that must stay in step with the DslParamId enum. Nothing checks this. If one array is updated and the other is not, or the enum gains a constant with no entries, lookups by ordinal return the wrong key or fall past the end with no error. The keys should always match their labels, and a count mismatch between the name arrays and their enums should fail as soon as the class loads. Every existing key and label must keep its current value and position.

Today the class holds two enums and three string arrays, tied together only by position. For DslParamId, dslParamLabels and dslParamKeys are literal arrays, and the enum's own comment warns that any change to the constants must be mirrored in both arrays. Callers look values up by ordinal. The record class indexes dslParamKeys with index.ordinal() after checking it against dslParamKeys.length, and another class indexes the keys directly at 4 and 24. So a maintainer who updates the labels but forgets the keys, or the reverse, gets no compile error and no runtime error. The lookups just shift or miss.

The two arrays are not independent data. Every key follows from its label by a fixed rule. A trailing unit in parentheses is dropped, so "TxAttenuation(dB)" becomes "TxAttenuation". A slash is spelled "-By-", so "MaxBits/bin On Rx" becomes "MaxBits-By-bin_On_Rx". Spaces become underscores, so "Annex Type" becomes "Annex_Type". I checked all forty pairs against this rule and each literal key comes out exactly, including "AutoSRA_Sec-By-CRC", "AutoSRA_Sec-By-FEC" and "Memory_Mode". The cause of the fragility is a second hand-written copy of information the first already holds.

The first half of the fix is to build dslParamKeys from dslParamLabels with that rule, in a small static helper. Then the two arrays cannot drift from each other. A label added, removed or moved carries its key along, and the key array always has the same length as the label array.

The second half is a check at class initialisation. It compares dslParamLabels.length with DslParamId.values().length and activedTimesNames.length with DslTimeId.values().length. On a mismatch it throws an IllegalStateException naming the array and both counts. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time anything touches DslNames. That is loud, but it points at the cause instead of giving a wrong key at some later call.

I considered a different fix that the enum itself suggests: give each DslParamId constant a constructor taking its label and key, and derive the arrays from values(). That ties label to constant by name, which is stronger. But it means rewriting all forty constant lines and their comments, and each label would still be typed by hand next to its constant. I also considered keeping both literal arrays and only checking their lengths. That would catch a missing entry but not two arrays that have the same length and different order. Deriving the keys removes that whole class of mismatch. The count check covers the remaining link between the labels and the enum.

One limit stays and I want the comment to say so. If a constant is reordered while dslParamLabels keeps the same count, nothing can notice. The enum names do not map cleanly onto labels (idMaxBits7binOnRx, idAutoSRASec7CRC), so I do not try to match them. The DslParamId comment will say that only dslParamLabels has to be mirrored now, that a count mismatch fails at load time, and that a pure reordering still shifts lookups silently. The comments on idTxAttenuation_dB and idMaxBits7binOnRx describe the key spelling as a fact about the literal keys. They need rewording so they describe it as what the derivation does. The activedTimesNames comment should mention that its length is checked against DslTimeId.

Static initialisation order matters here. The keys field is initialised after the labels field in textual order, and the static block comes after both. So the helper sees a fully built label array, and the check sees both arrays. Calling the helper methods before their declarations is fine in a static initialiser. Touching DslParamId.values() and DslTimeId.values() from DslNames just initialises the nested enums, and their constructors refer to nothing in the outer class. The parenthesis rule only strips a parenthesised part at the end of the label, then trims, so a future label like "Foo (dB)" would give "Foo" rather than "Foo_".

Two examples. Index 8 today reads the literal "TxAttenuation". With the derived array, "TxAttenuation(dB)" loses "(dB)" and gives "TxAttenuation" again, so callers see no difference. The other caller's reads of indices 4 and 24 still give "Conn_Standard" and "Oper_Status". Now suppose someone adds a forty-first constant at the end and forgets the label. Today both arrays stay at forty. The record's bounds check rejects the new ordinal, and the parameter quietly has no key. With the new lines, loading DslNames fails with "dslParamLabels has 40 entries but its enum has 41 constants". If they add the label and forget the key, today the key array stays at forty. With the new lines that mistake cannot happen, because the key comes with the label.

dslParamKeys stays a public static final String array with the same name, length, order and values. activedTimesNames and dslParamLabels are unchanged. So every existing use compiles and reads what it reads today. The check passes as things stand, because forty labels match forty constants and one name matches one DslTimeId constant. No exception, message or default changes for the current data.

A test should compare each entry of dslParamKeys with the forty keys that were previously written out, in order. It should assert that both name arrays have the same length as their enums. It should also run the derivation on the awkward labels directly: "TxAttenuation(dB)", "MaxBits/bin On Rx", "AutoSRA Sec/CRC" and a plain single word such as "Pmode", which must pass through unchanged.

@@ -11,13 +11,16 @@
 		idActivedTimes;
 	}
 	/**
-	 * Indexed by DslTimeId ordinal, so idActivedTimes (0) maps to "ActivedTimes".
+	 * Indexed by DslTimeId ordinal, so idActivedTimes (0) maps to "ActivedTimes". It must hold one
+	 * entry per constant; a different count fails when the class is loaded.
 	 */
 	public static final String[] activedTimesNames ={"ActivedTimes"};
 	
 	/**
-	 * dslParamLabels and dslParamKeys each hold 40 entries, one per constant; adding, removing or
-	 * reordering a constant must be mirrored in both arrays, or lookups shift or run past the end.
+	 * dslParamLabels holds 40 entries, one per constant, and dslParamKeys is derived from it entry by
+	 * entry; adding, removing or reordering a constant must be mirrored in dslParamLabels only. A
+	 * label count that differs from the number of constants fails when the class is loaded, while a
+	 * reordering that keeps the count still shifts lookups silently.
 	 */
 	public enum DslParamId
 	{ 
@@ -31,8 +34,8 @@
 	idExpExchSeq, 
 	idFramingstructure,
 	/**
-	 * Ordinal 8: label "TxAttenuation(dB)", key "TxAttenuation"; the key drops the unit, as other
-	 * keys replace spaces with underscores.
+	 * Ordinal 8: label "TxAttenuation(dB)", key "TxAttenuation"; the key derivation drops a trailing
+	 * unit in parentheses, as it replaces spaces with underscores for other labels.
 	 */
 	idTxAttenuation_dB,
 	
@@ -47,8 +50,8 @@
 	
 	idEscFastRetrain,
 	/**
-	 * Ordinal 18: label "MaxBits/bin On Rx", key "MaxBits-By-bin_On_Rx", the key spelling "/" as
-	 * "-By-".
+	 * Ordinal 18: label "MaxBits/bin On Rx", key "MaxBits-By-bin_On_Rx", the key derivation spelling
+	 * "/" as "-By-".
 	 */
 	idMaxBits7binOnRx, 
 	idBitSwap, 
@@ -86,11 +89,37 @@
 			"Last Failed Status", "Oper Status", "Startup Progress", "AC Mode item", "AC Ttr R Offset", "AC Pilot Request", "EC Fdm Mode",
 			"Auto SRA", "AutoSRA Sec/CRC", "AutoSRA Sec/FEC", "AutoSRA UpShftPerd", "SRA Pwr Mgmt Mode", "AutoSRA DnShftPerd", "Profile",
 			"Adv Capability", "UpstreamBitswap", "Memory Mode"};
-	// lookup keys, in the order of DslParamId
-	public static final String[] dslParamKeys = {"Whip", "Annex_Type", "Standard", "Trellis_coding", "Conn_Standard", "Max_Down_Rate", "ExpExchSeq",
-			"Framing_structure", "TxAttenuation", "Coding_Gain", "TxBinAdjust", "RxBinAdjust", "TxStartBin", "TxEndBin", "RxStartBin",
-			"RxEndBin", "Fast_Retrain", "Esc_Fast_Retrain", "MaxBits-By-bin_On_Rx", "Bit_Swap", "Dual_Latency", "Pmode", "Pilot_Request",
-			"Last_Failed_Status", "Oper_Status", "Startup_Progress", "AC_Mode_item", "AC_Ttr_R_Offset", "AC_Pilot_Request", "EC_Fdm_Mode",
-			"Auto_SRA", "AutoSRA_Sec-By-CRC", "AutoSRA_Sec-By-FEC", "AutoSRA_UpShftPerd", "SRA_Pwr_Mgmt_Mode", "AutoSRA_DnShftPerd",
-			"Profile", "Adv_Capability", "UpstreamBitswap", "Memory_Mode"};
+	// lookup keys, in the order of DslParamId, derived from dslParamLabels so the two cannot drift apart
+	public static final String[] dslParamKeys = keysForLabels(dslParamLabels);
+
+	static
+	{
+		checkCount("activedTimesNames", activedTimesNames.length, DslTimeId.values().length);
+		checkCount("dslParamLabels", dslParamLabels.length, DslParamId.values().length);
+	}
+
+	/**
+	 * Turns a display label into its lookup key: a trailing unit in parentheses is dropped, "/" is
+	 * spelled "-By-" and spaces become underscores, so "AutoSRA Sec/CRC" gives "AutoSRA_Sec-By-CRC"
+	 * and "TxAttenuation(dB)" gives "TxAttenuation".
+	 */
+	private static String keyForLabel(String label)
+	{
+		String key = label.replaceAll("\\([^)]*\\)$", "").trim();
+		return key.replace("/", "-By-").replace(" ", "_");
+	}
+
+	private static String[] keysForLabels(String[] labels)
+	{
+		String[] keys = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			keys[i] = keyForLabel(labels[i]);
+		return keys;
+	}
+
+	private static void checkCount(String array, int entries, int constants)
+	{
+		if (entries != constants)
+			throw new IllegalStateException(array + " has " + entries + " entries but its enum has " + constants + " constants");
+	}
 }
